The credits screen only ever plays once. After the last line has scrolled off the top, the screen stays empty until the player backs out, because nothing stops or resets the scroll. The player also has no control over it: the up, down and select keys do nothing there. The credits should start again from the bottom once they have fully passed. Up and down should make them faster or slower, down to a standstill. Select should pause them and resume them at the same speed. Leaving the credits should work as it does now.

Right now the credits are hard-wired in two places that have to agree. The main list's entry 7 fills a fifteen-slot `entries` array one index at a time, using texts 41, 24 to 27, 30 to 35 and a shared one-byte `{100}` entry for the blank lines. It sets `scrollPos` to 34 and switches to state 5. Paint in state 5 then walks `i7` from 0 to a literal 15. It draws each line at `208 + i6 * i7 - scrollPos` when that y lies strictly between 34 and 174, and after drawing it adds 2 to `scrollPos`.

Nothing ever bounds `scrollPos`. The comment there says so plainly: the lines simply move off the top. Once the last line's y falls to 34 or less, the loop draws nothing, and every later paint only makes `scrollPos` larger. The player looks at a background with a soft key until they press back. That is the weakness I want to fix, and it belongs to this screen alone.

The second gap is that the credit screen ignores most keys. `increaseValue`, described as the up-key handler, reacts only in states 10 and 16. `decreaseValue`, its down-key counterpart, does the same. `select`, the handler for 5, FIRE and -7, has no case for state 5 outside the main list, so it falls to its default and returns. Only the exits do anything. Speed is fixed at 2 pixels per paint, which follows the repaint rate and may be slow or fast depending on the device. There is no way to stop on a line and read it.

For the end of the credits, I loop rather than return to the main list on my own. Returning automatically would mean running the exit steps (clearing `entries`, restoring the timer, resetting volume, switching the renderer mode) from inside paint. Paint already changes state in one place, for the platform states, but doing the full exit there is heavier and easier to get wrong. A loop keeps the exit exactly where it is: the player still leaves with the same keys as before. The reset point is simply the entry position. With `scrollPos` at 34, the first line sits at y 174, which the strict `< 174` test does not draw, so the credits scroll in from the bottom again exactly as on entry.

The loop test uses the same geometry as the drawing test. The last line is index `lineCount - 1`, and it has left the band when `208 + i6 * (lineCount - 1) - scrollPos <= 34`. That is exactly the negation of the existing `- 34 > 0` half of the visibility test. When it holds, I set `scrollPos` back to the start instead of advancing it. Otherwise I advance it by the current speed.

Take a 10-pixel font as an example, so `i6` is 15. The last line's y is `208 + 210 - scrollPos`, and it reaches 34 when `scrollPos` reaches 384. Today that happens after 175 paints at 2 pixels each, and from then on the screen stays blank indefinitely. With the new lines, the paint where `scrollPos` is 384 draws nothing and resets it to 34. The next paint starts the same sequence as the first frame after entry.

To get rid of the literal 15 in paint, I describe the credits once, as a static table of text indices, with -1 standing for a blank line. Entry 7 builds `entries` from it in a loop, and paint counts lines with `this.entries.length`. The table holds exactly the indices the current code uses, in the same order: 41, blank, 24, 25, 26, 27, blank, 30, 31, 32, 33, 24, 34, blank, 35. So the screen shows the same lines as before. The blank slots still share the one `{100}` array the current code shares. The loop variable `i` is scoped to its `for` statement, so it does not clash with the `for (int i ...)` in case 8 of the same switch.

Speed becomes a field. Entry sets it to 2, the value used today, so credits that nobody touches look identical until the end, where they now loop. Up raises it by one, stopping at a maximum of 8. Down lowers it by one, stopping at 0, and 0 holds the credits still. I name the start position, default speed and maximum as constants. The start position is now used both on entry and on reset, and keeping them in one place stops the two from drifting apart.

Select toggles a pause. If the credits are moving, select stores the speed and sets the speed to 0. If they are still, select restores the stored speed, or the default speed when nothing is stored. The second case covers credits that the down key brought to a stop: the player can restart them with select instead of pressing up several times. Both up and down clear the stored speed. After the player has adjusted speed by hand, a later resume then uses the default rather than a stale value from before the adjustment. Entry also clears it, so an earlier visit cannot leak into a new one.

Pausing and the loop interact cleanly. The loop test runs before the increment, and a paused screen never advances `scrollPos`. Pausing mid-scroll therefore freezes the lines in place. The reset happens only when the last line has actually left the band, whatever the speed is at that moment. Speeds up to 8 can overshoot the exact threshold by a few pixels, but the test is `<=`, so an overshoot still triggers the reset on the next paint, with nothing visible in between.

Several comments have to follow these changes. The field comment on `scrollPos` says it advances by 2 on every paint. The comment in paint says `scrollPos` has no upper bound. The comment in entry 7 ties the start to the literal 34. The doc comment on `increaseValue` says only name entry and the difficulty screen react to it. The doc comment on `select` lists what it does outside the main list. All of them need updating so they describe the new behaviour. The comment about the first line at y 174 stays true and keeps its meaning under the constant's name.

What does not change: the credit texts and their order, the starting position, the default speed, the soft key drawn in state 5, and the other cases of `increaseValue`, `decreaseValue` and `select`. The new cases come before the existing ones and return on their own, so the name entry and difficulty branches behave exactly as before. I do not touch how the credits are left. The exit drops `entries` and switches back to the main list, and the next visit through entry 7 rebuilds everything and resets speed and pause.

A test should pin down four things. First, entry 7 produces fifteen lines with the same texts as before. Second, repeated paints with no key pressed bring `scrollPos` back to the start once the last line passes y 34, rather than letting it grow without bound. Third, up stops at 8 and down stops at 0. Fourth, select on moving credits freezes `scrollPos` across paints, and a second select resumes at the speed that was stored. Since `scrollPos` and the speed fields are private, such a test can observe them by drawing into an image and checking where the lines appear. A test could also use reflection, whereas a similar test reads the carousel's public fields directly.

@@ -84,10 +84,33 @@
     private int frame;
     public int ready;
     /**
-     * Vertical scroll of the credits in state 5: set to 34 on entry and advanced by 2 on every
-     * paint.
+     * Vertical scroll of the credits in state 5: set to CREDITS_START on entry and advanced by
+     * scrollSpeed on every paint. Once the last line has left the top of the band it goes back to
+     * CREDITS_START, so the credits run again from the bottom.
      */
     private int scrollPos;
+    /**
+     * Pixels the credits move per paint in state 5. Entry sets CREDITS_SPEED; the up and down keys
+     * keep it in 0..CREDITS_MAX_SPEED, and 0 holds the credits still.
+     */
+    private int scrollSpeed;
+    /**
+     * Speed saved when select pauses moving credits and restored when select resumes them; 0 when
+     * nothing is saved.
+     */
+    private int pausedSpeed;
+
+    /**
+     * First scroll position of the credits: the first line then sits at y 174, just below the
+     * drawn band.
+     */
+    private static final int CREDITS_START = 34;
+    private static final int CREDITS_SPEED = 2;
+    private static final int CREDITS_MAX_SPEED = 8;
+    /**
+     * Texts of the credit lines from top to bottom; -1 stands for a blank line.
+     */
+    private static final byte[] CREDIT_TEXTS = {41, -1, 24, 25, 26, 27, -1, 30, 31, 32, 33, 24, 34, -1, 35};
     /**
      * Highest level the level chooser allows; reload reads it from the first byte of record 2 when
      * flags[2] is set.
@@ -471,10 +494,18 @@
     }
 
     /**
-     * Up-key handler; only name entry and the difficulty screen react to it.
+     * Up-key handler; only the credits, name entry and the difficulty screen react to it.
      */
     private final void increaseValue() {
         switch (this.state) {
+            case 5:
+                // Up speeds the credits up, stopping at CREDITS_MAX_SPEED, and forgets any speed
+                // saved by a pause.
+                if (this.scrollSpeed < CREDITS_MAX_SPEED) {
+                    this.scrollSpeed++;
+                }
+                this.pausedSpeed = 0;
+                return;
             case 10:
                 this.letters[this.column] = (byte) (this.letters[this.column] + 1);
                 // Letters cycle through 0..35: 35 + 1 gives 36, which wraps to 0.
@@ -497,6 +528,13 @@
 
     private final void decreaseValue() {
         switch (this.state) {
+            case 5:
+                // Down slows the credits and holds them still at 0, forgetting any saved speed.
+                if (this.scrollSpeed > 0) {
+                    this.scrollSpeed--;
+                }
+                this.pausedSpeed = 0;
+                return;
             case 10:
                 this.letters[this.column] = (byte) (this.letters[this.column] - 1);
                 // 0 - 1 gives -1, which wraps to 35, mirroring increaseValue.
@@ -579,7 +617,7 @@
 
     /**
      * Handler for 5, FIRE and -7. In the main list it opens the screen for the selected entry;
-     * elsewhere it advances, starts a game or launches.
+     * elsewhere it pauses or resumes the credits, advances, starts a game or launches.
      */
     private final void select() {
         if (2 == this.state) {
@@ -629,27 +667,18 @@
                     return;
                 case 7:
                     MenuRenderer.setMode((byte) 2);
-                    this.entries = new byte[15][];
+                    // Every credit line comes from CREDIT_TEXTS; the blank ones share one entry.
                     byte[] bArr = {100};
-                    this.entries[0] = PMIDlet.resources.texts[41];
-                    this.entries[1] = bArr;
-                    this.entries[2] = PMIDlet.resources.texts[24];
-                    this.entries[3] = PMIDlet.resources.texts[25];
-                    this.entries[4] = PMIDlet.resources.texts[26];
-                    this.entries[5] = PMIDlet.resources.texts[27];
-                    this.entries[6] = bArr;
-                    this.entries[7] = PMIDlet.resources.texts[30];
-                    this.entries[8] = PMIDlet.resources.texts[31];
-                    this.entries[9] = PMIDlet.resources.texts[32];
-                    this.entries[10] = PMIDlet.resources.texts[33];
-                    this.entries[11] = PMIDlet.resources.texts[24];
-                    this.entries[12] = PMIDlet.resources.texts[34];
-                    this.entries[13] = bArr;
-                    this.entries[14] = PMIDlet.resources.texts[35];
+                    this.entries = new byte[CREDIT_TEXTS.length][];
+                    for (int i = 0; i < CREDIT_TEXTS.length; i++) {
+                        this.entries[i] = CREDIT_TEXTS[i] < 0 ? bArr : PMIDlet.resources.texts[CREDIT_TEXTS[i]];
+                    }
                     this.state = 5;
-                    // Starting at 34 puts the first line at y 174, just outside the drawn band, so
-                    // the credits scroll in from the bottom.
-                    this.scrollPos = 34;
+                    // Starting at CREDITS_START puts the first line at y 174, just outside the drawn
+                    // band, so the credits scroll in from the bottom, at CREDITS_SPEED and unpaused.
+                    this.scrollPos = CREDITS_START;
+                    this.scrollSpeed = CREDITS_SPEED;
+                    this.pausedSpeed = 0;
                     this.midlet.screen.midlet.timer = 100;
                     SoundManager.setVolume((byte) 0);
                     return;
@@ -678,6 +707,17 @@
             }
         } else {
             switch (this.state) {
+                case 5:
+                    // Select pauses moving credits and resumes still ones at the saved speed, or
+                    // at CREDITS_SPEED when the down key brought them to a stop.
+                    if (this.scrollSpeed > 0) {
+                        this.pausedSpeed = this.scrollSpeed;
+                        this.scrollSpeed = 0;
+                    } else {
+                        this.scrollSpeed = this.pausedSpeed > 0 ? this.pausedSpeed : CREDITS_SPEED;
+                        this.pausedSpeed = 0;
+                    }
+                    return;
                 case 3:
                 case 11:
                     moveNext();
@@ -778,17 +818,23 @@
                 MenuRenderer.drawBackground(g);
                 // Line spacing is the font height plus 5 pixels.
                 int i6 = 5 + MenuRenderer.font.height;
+                int lineCount = this.entries.length;
 
                 // Créditos desplazándose hacia arriba; solo se dibujan las líneas visibles
-                for (int i7 = 0; i7 < 15; i7++) {
+                for (int i7 = 0; i7 < lineCount; i7++) {
                     if (208 + i6 * i7 - scrollPos - 34 > 0 && 208 + i6 * i7 - scrollPos < 174) {
                         MenuRenderer.drawText(g, this.entries[i7], 88, 208 + i6 * i7 - scrollPos, (byte) 17, MenuRenderer.font);
                     }
                 }
 
-                // The scroll speed follows the repaint rate at 2 pixels per paint, and scrollPos
-                // has no upper bound, so the lines simply move off the top.
-                scrollPos += 2;
+                // The scroll speed follows the repaint rate at scrollSpeed pixels per paint (0
+                // while paused). Once the last line is at or above y 34 nothing is left in the
+                // band, so the credits start again from the bottom.
+                if (208 + i6 * (lineCount - 1) - scrollPos <= 34) {
+                    scrollPos = CREDITS_START;
+                } else {
+                    scrollPos += scrollSpeed;
+                }
                 MenuRenderer.drawSoftKeys(g, bArr, (byte[]) null);
                 return;
             case 6:
